A response whose Content-Length header is not a plain number can break a request that otherwise works. Examples are a stray space, a value too large for an int, two equal values merged by a proxy such as "512, 512", or garbage. With a progress delegate set, the call throws instead of returning a result code, and the client then stays marked busy. With statistics enabled, the call throws after the body has been copied. Such a header should count as an unknown length, and the request should finish normally. Duplicated equal values should count as that one length.

The client reads Content-Length in three places, and none of them expects the header to hold anything but clean digits. responseExpectLength calls Long.parseLong on the raw header value once it knows the value is non-empty. statDone calls Integer.parseInt on it twice. getResponseData decides whether the header exists purely by checking that the string is not empty. Nothing catches a NumberFormatException at any of these points.

The worst path is the one with a progress delegate. startSyncRequest calls responseExpectLength to tell the delegate the expected total. That call sits after the try block around execute, so nothing catches the exception. It escapes startSyncRequest and then syncGetData or syncPostData, before either one reaches the line that sets inprogress back to false. From then on every syncGetData call, and every syncPostData call with a non-null input stream, on that instance returns HTTPCLIENTERROR_WRONGSTATUS, and cancel still thinks a request is running. The connection from the pool is probably left unreleased as well, because the body is never read or closed.

Without a delegate, the statistics path fails instead. A value like "abc" has non-zero length, so bHasLength is true and the copy loop skips counting body bytes. The body still copies fine. statDone then runs Integer.parseInt("abc") and throws out of syncGetData. Here inprogress has already been cleared, but the caller gets an exception rather than one of the documented codes. Integer.parseInt also fails on a perfectly valid length above 2147483647, so a large download breaks the same way. The lenient parsing in the underlying HTTP library probably still delivers such a response, reading the body until the connection closes. That makes this a realistic case and not only a theoretical one.

I want a single place that turns the header into a number, and every consumer should go through it. It returns a long, or -1 when the length cannot be trusted. The header is unusable when it is absent, blank, not a decimal number, or negative. It is also unusable when it is a comma-separated list whose entries disagree. If all entries in a list are the same, as in "512, 512", the length is that value, because the body size is not actually in doubt. Each entry is trimmed before parsing, so " 512" is accepted. Zero is a legitimate length and is returned as 0. responseExpectLength keeps its own rule that zero means "no progress".

One alternative is to wrap each existing parseLong and parseInt in its own try block. That would repeat the same judgement three times, and the three places could drift apart. The copy loop and statDone have to agree on whether the header is usable, because they split the statistics between them: the loop counts body bytes only when statDone will not add the header's value. If the loop treated a malformed header as present while statDone treated it as absent, the body would go uncounted. Routing both through one helper keeps that agreement, so bHasLength becomes "the helper returned 0 or more".

Another alternative is to fail the request with HTTPCLIENTERROR_WRONGSTATUS or HTTPCLIENTERROR_UNKNOWN when the header is bad. That would throw away a body that was delivered and decoded. The header only drives progress reporting and traffic estimates, so degrading to "unknown length" is the proportionate response. It is also the same behaviour a chunked response already gets.

While I am in getResponseData, I also stop calling responseExpectLength for every chunk inside the copy loop. Now that a bad header logs a warning, calling it per chunk would log once per 32 KB. I work out the expected length once, before the loop, and compare against that. The value cannot change during one response, so progress reporting behaves the same as before for well-formed headers.

In statDone, the parsed long goes straight into m_nDataSize through the compound assignment. That compiles whatever numeric type the field has, though if it is an int a multi-gigabyte length would still wrap. That is probably acceptable for an estimate. When the header is unusable, statDone falls into its existing else branch and logs the chunk-mode warning. The bytes were already counted in the loop, so the total stays right.

Take a response with "Content-Length: abc", no encoding, a 2000-byte body, and a delegate set. Today expectTotalLength is never reached, a NumberFormatException leaves syncGetData, and inprogress stays true. Afterwards the delegate receives expectTotalLength(-1), gets no updateDownloadBytes calls because the length is unknown, the body lands in the stream, and the call returns HTTPCLIENTERROR_SUCCESS. With statistics on and a 60-character URL, today's call throws in startSyncRequest before statDone is reached. Afterwards the estimate is 200 for the request, plus 2000 counted in the loop, plus 15 and the header and reason-phrase contribution.

Now take "Content-Length: 512, 512" with a delegate. Today Long.parseLong fails on the comma. Afterwards the delegate hears 512 and receives update counts summing to 512. statDone adds 512 and the loop adds nothing, which is exactly what a plain "512" gives. "512, 600" yields -1 and behaves like the garbage case. The same goes for ",512" and "-5". "4294967296" now parses as a long: progress works and statDone no longer throws.

Several comments need to change with this. The comment above bHasLength should say that a malformed header counts as absent in both places. The note in startSyncRequest about -1 should mention unusable headers. The statDone documentation should say the Content-Length value is added only when it parses. responseExpectLength's own description stays accurate as written.

A test should serve a fixed body with each of these Content-Length values: "abc", " 512", "512, 512", "512, 600", and a value above the int range. For each one it should check the returned code, the bytes written, the delegate's expected total and update sum, and whether a second call on the same instance still runs rather than returning HTTPCLIENTERROR_WRONGSTATUS. With statistics enabled, it should also check that the reported size counts the body exactly once.

@@ -247,9 +247,13 @@
 		
 		byte[] b = new byte[HTTPCLIENTBUFFERSIZE];
 		try {
-			// Body bytes are counted here only when there is no Content-Length, because statDone
-			// adds that header's value instead; this keeps the body from being counted twice.
-			boolean bHasLength = getResponseHeaderValue("Content-Length").length() > 0;
+			// Body bytes are counted here only when there is no usable Content-Length, because
+			// statDone adds that header's value instead; this keeps the body from being counted
+			// twice. A malformed header counts as absent in both places, so the body is still
+			// counted exactly once.
+			boolean bHasLength = responseContentLength() >= 0;
+			// Worked out once per response, so the header is not parsed again for every chunk.
+			long expectLength = responseExpectLength();
 			int readCount = readInstream.read(b);
 			if (!bHasLength && readCount > 0 && FrameworkService.needDoHttpStatistics() && null != statUnit) {
 				statUnit.m_nDataSize += readCount;
@@ -263,7 +267,7 @@
 				
 				// Progress is sent only when the length is known: with Content-Length 100000 and
 				// no encoding, the delegate gets counts of at most 32768 that add up to 100000.
-				if (null != progress_delegate && -1 != responseExpectLength()) {
+				if (null != progress_delegate && -1 != expectLength) {
 					progress_delegate.updateDownloadBytes(readCount);
 				}
 				}
@@ -352,7 +356,8 @@
         	Log.w(tag, "response CHUNK mode!!!! url:" + urlStr);	
 		}
 		// The delegate learns the total before any download bytes arrive; -1 means the length is
-		// unknown.
+		// unknown, which includes a Content-Length header that cannot be parsed, so such a
+		// header never throws out of the call and leaves it marked in progress.
 		if (null != progress_delegate) {
 			progress_delegate.expectTotalLength(responseExpectLength());
 		}
@@ -379,9 +384,10 @@
 	}
 	/**
 	 * Adds the response size estimate: 15, the reason phrase, and each header's name and value
-	 * plus 4, then the Content-Length value. For reason "OK" and one header "Content-Length: 512"
-	 * that is 15 + 2 + 14 + 3 + 4 + 512 = 550. Reporting failures are swallowed, so statistics
-	 * never change the call's result.
+	 * plus 4, then the Content-Length value when it parses. For reason "OK" and one header
+	 * "Content-Length: 512" that is 15 + 2 + 14 + 3 + 4 + 512 = 550. A malformed Content-Length
+	 * adds nothing here, since the copy loop has already counted the body bytes. Reporting
+	 * failures are swallowed, so statistics never change the call's result.
 	 */
 	private void statDone() {
 		statUnit.m_lUsedMs = System.currentTimeMillis() - startMS;
@@ -398,11 +404,11 @@
 			    statUnit.m_nDataSize += 4;
 		    }
 		
-            String contentLength = getResponseHeaderValue("Content-Length");	
-		    if (contentLength.length() > 0) {
-			    statUnit.m_nDataSize += Integer.parseInt(contentLength);
-			    Log.d(tag, "convert to int: " + Integer.parseInt(contentLength));
-		    }	
+            long contentLength = responseContentLength();
+		    if (contentLength >= 0) {
+			    statUnit.m_nDataSize += contentLength;
+			    Log.d(tag, "convert to int: " + contentLength);
+		    }
 		    else {
         	    Log.w(tag, "got an response CHUNCK mode!!!! url:" + urlStr);	
 		    }
@@ -731,12 +737,41 @@
         	return -1;
         }
         
+        long content_length = responseContentLength();
+    	return (content_length > 0) ? content_length : -1;
+    }
+    
+    /**
+     * Parses the response Content-Length for progress and statistics. Surrounding spaces are
+     * ignored, and a list of identical values such as "512, 512", which some proxies produce by
+     * merging repeated headers, counts as that one value. Returns -1 when the header is absent or
+     * blank, is not a decimal number, is negative, or lists values that disagree, so a bad header
+     * is treated as an unknown length instead of throwing out of the request. Zero is returned
+     * as 0.
+     */
+    private long responseContentLength() {
         String contentLengthStr = getResponseHeaderValue("Content-Length");
-        if (contentLengthStr.length() == 0) {
+        if (contentLengthStr.trim().length() == 0) {
         	return -1;
         }
-        long content_length = Long.parseLong(contentLengthStr);
-    	return (content_length > 0) ? content_length : -1;
+        long content_length = -1;
+        String[] parts = contentLengthStr.split(",");
+        for (String part : parts) {
+        	long value;
+        	try {
+        		value = Long.parseLong(part.trim());
+        	}
+        	catch (NumberFormatException e) {
+        		Log.w(tag, "malformed Content-Length: " + contentLengthStr + ", url:" + urlStr);
+        		return -1;
+        	}
+        	if (value < 0 || (content_length >= 0 && value != content_length)) {
+        		Log.w(tag, "unusable Content-Length: " + contentLengthStr + ", url:" + urlStr);
+        		return -1;
+        	}
+        	content_length = value;
+        }
+        return content_length;
     }
     
     public void setProgressDelegate(HttpClientProgressDelegate delegate) {
